On the category setup screen, an entry that has been added can never be taken back. Nothing happens when the user taps its button in the grid, so a typo or an accidental repeat stays in the list and goes back to the sign-up or ticket screen with everything else. The only way out is to leave and start over. Let the user tap an entry in the grid and, after confirming, remove just that one. The grid should then show exactly what remains, including nothing at all once the last entry is gone.

The screen collects entries in the `list` field, and `setarea` turns that list into buttons inside `lay_shuxing`. Each button gets its title as text and tag, gets its layout parameters and goes into the current row, with no click listener attached along the way. The comment on `list` says plainly that nothing removes entries or checks for repeats. A mistyped category is therefore permanent for as long as the screen is open, and sending hands it to the caller inside both the list and the comma-joined string.

The button that shows the entry is the natural place to act on it. I prefer a plain tap to a long press, because the tap does nothing today and a long press would be hard to discover without a hint. A tap is also easy to make by accident, so it opens a small confirmation naming the entry, and only the positive answer changes the list. The platform `AlertDialog` is enough for a yes or no question. The existing popup is built around typing in a new entry, so bending it to this purpose would be awkward.

Removal has to go by position rather than by text. The tag holds the title, which makes `list.remove(title)` tempting, but repeats are allowed and removing by text always takes the first match. With the entries A, B, A, tapping the last button and removing by text would leave B, A, while removing index 2 leaves A, B, which is what the user pointed at. Each pass of the loop therefore captures its own index in a final local for the listener. Because `position` is an `int`, the call resolves to the index form of `remove`.

An index is only good while the list keeps its order. Adding appends at the end, so it never shifts an earlier position, and every removal redraws the grid, which gives all the buttons fresh indices. The remaining risk is two quick taps stacking two confirmations: with a single entry, confirming both would make the second `remove(0)` throw on an empty list. I keep the dialog in a field and ignore a tap while one is still showing, much as the popup is already held in `menuWindow`.

Redrawing after a removal exposes a gap in `setarea`. It clears the old rows only inside a check that the list has something in it, so an empty list leaves the grid untouched. That is harmless while the list only grows. With removal, taking away the sole entry A would empty the list, yet the A button would stay on screen, and tapping it again would ask for `list.get(0)` on an empty list and crash. Clearing therefore has to happen for any non-null list, with the row building still limited to a non-empty one. Null input keeps leaving the rows alone.

I could instead special-case the empty list where the removal happens and call `removeAllViews` there. That would split the job of keeping the grid in step with the list between two methods, and any later code that empties the list would have to remember it. Letting `setarea` draw whatever it is given, including nothing, is simpler. The repeated inner condition goes away naturally as part of this.

Callers should notice nothing in the form of the result. `SignUpActivity` and `TicketReleaseActivity` start this screen for a result with request code 200, and they still get the remaining entries in the order they were added. If every entry is removed, sending meets the same empty list as when none was ever added, which the class comment describes as a toast with the screen staying open. That comment, the one on `list` and the one on `setarea` all need to say what is now true.

A test should pin down a few cases: confirming on the last of A, B, A leaves A, B; cancelling leaves both list and grid as they were; removing the only entry leaves `lay_shuxing` with no children; and a second tap while the confirmation is open does not bring up another one. It is also worth checking that an entry can be added after the grid has been emptied, since that exercises both directions of the redraw.

@@ -1,12 +1,15 @@
 /*
  * Lets the user build a list of category names and hand it back to the caller. Tapping
  * edt_zidingyi opens a popup window, and each confirmed entry is appended to list. After each
- * entry, setarea rebuilds the whole grid of buttons inside lay_shuxing from that list. Tapping
- * btn_sent joins the entries with commas and finishes with result code 201, carrying both the list
- * and the joined string; when nothing was added it shows a toast and stays open.
+ * entry, setarea rebuilds the whole grid of buttons inside lay_shuxing from that list. Tapping one
+ * of those buttons asks for confirmation and then removes that entry. Tapping btn_sent joins the
+ * entries with commas and finishes with result code 201, carrying both the list and the joined
+ * string; when the list is empty it shows a toast and stays open.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,10 +34,15 @@
     private TextView edt_zidingyi;
     private Button btn_sent;
     /**
-     * Entries in the order they were added, shared by the popup callback, setarea and the send
-     * handler. Nothing removes entries or checks for repeats, so the same text can be added twice.
+     * Entries in the order they were added, shared by the popup callback, setarea, the remove
+     * dialog and the send handler. Nothing checks for repeats, so the same text can be added twice
+     * and entries are removed by position, not by text.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Kept in a field so a second tap cannot open another dialog while one is showing.
+     */
+    private AlertDialog removeDialog;
     private ImageView back;
     private RelativeLayout mainLayout;
     /**
@@ -72,15 +80,16 @@
      * Packs one button per entry into horizontal rows by weight: titles under 5 characters weigh
      * 1, under 8 weigh 2, and longer ones weigh 3. A row is closed once its weights reach 4, so it
      * can exceed 4. For example, weights 3 then 2 give a row of two summing to 5, while 1, 2, 1
-     * give a row of three. Null or empty input leaves the existing rows untouched.
+     * give a row of three. Empty input clears the grid; null input leaves the existing rows
+     * untouched.
      */
     private void setarea(List<String> list) {
-        if (list != null && list.size() > 0) {
-
-            if (list != null && list.size() > 0) {
-                // The grid is rebuilt from the full list each time, so the earlier rows must be
-                // cleared first or entries would appear twice.
-                lay_shuxing.removeAllViews();
+        if (list != null) {
+            // The grid is rebuilt from the full list each time, so the earlier rows must be
+            // cleared first or entries would appear twice.
+            lay_shuxing.removeAllViews();
+
+            if (list.size() > 0) {
                 int size = list.size();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(10, 3, 10, 3);
@@ -111,6 +120,13 @@
                     button.setText(title);
                     button.setTag(title);
                     button.setLayoutParams(layoutParams2);
+                    final int position = i;
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRemoveDialog(position);
+                        }
+                    });
 
                     arrayList.add(button);
 
@@ -143,6 +159,26 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether to remove the entry at the given position and redraws the grid once confirmed.
+     */
+    private void showRemoveDialog(final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + list.get(position) + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(position);
+                        setarea(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void ShowDialog() {
